The messaging codes fall into groups: product kinds are either cards or accounts, and some reply codes report the state of the user or watch instead of carrying data. Today only names and comments say so, so any code that receives one has to spell out the group itself and can easily miss a member. The constants class should be able to answer both questions, safely for unknown or missing codes, with every existing code value unchanged.

The codes are bare constants, and what groups them is left to the reader. The product kinds are four integers preceded by comments that repeat their numbers, 1645, 3523, 2534 and 4575, without saying which are cards and which are accounts. The four user status strings share only a name prefix and a comment. Code that receives 2534, or a reply of "mntjgwws", can find out what kind of code it holds only by listing the right constants itself.

That is fragile because each such list has to be kept in step by hand. If a receiver leaves out the status for an inactive watch, it will probably treat that reply as if it held data. The number comments have a similar flaw: they state each value a second time and would go stale silently if a constant ever differed. I replace them with a comment that says something the constants do not, namely that every kind is a card or an account and that a new kind has to be placed in one of the two checks.

I add three static checks next to the constants: isUserStatus for reply codes, and isCard and isAccount for product kinds. An enum would express the groups more strongly, but the phone's receiver service uses these strings as switch case labels, and those have to stay compile-time constants. The existing fields therefore keep their types and values, and that switch compiles and behaves as it does now. A public array or set per group would be another option, but it could be modified by anyone holding it and would still leave the lookup to each caller. Direct comparisons against the named constants are enough for groups this small.

With the new checks, isCard(2534) is true and isAccount(2534) is false, while 4575 gives the opposite pair. An integer that is no product kind, such as 0, is false for both, so a caller must not read "not a card" as "an account". That is why I want two checks instead of one. For replies, isUserStatus("mntjgwws") is true, and a string differing only in case is false, in line with the exact comparison the class comment describes.

A message may arrive without a code, so isUserStatus calls equals on the constant and not on the argument. Null and the empty string both come out false without an exception. REQUEST_FAILED is deliberately outside the group, since it is a general failure and not a state of the user or watch. The receiver service does answer some requests with it, so a caller deciding whether a reply holds data still has to test for it separately. I say that in the method's comment, because false could otherwise be taken to mean success.

Nothing has to move to the new checks at once; existing comparisons stay correct. A test should pin all four status codes as true, and REQUEST_FAILED, an ordinary request code and null as false. For the product kinds it should assert that each of the four constants satisfies exactly one of isCard and isAccount, and that an unknown number satisfies neither.

@@ -2,7 +2,8 @@
  * Constants for the phone–watch messaging exchange: opaque string identifiers carried in the
  * request_id field and sent back as reply codes, plus integer codes for product kinds. Incoming
  * request_id values are compared with these strings exactly, so altering one stops that request
- * from being recognized unless senders change too.
+ * from being recognized unless senders change too. The checks at the end of the class tell which
+ * group a received code belongs to; they are false for any code that is not defined here.
  */
 package com.obledor.android.ebankitdemo.wearModule;
 
@@ -37,10 +38,10 @@
     public final static String REQUEST_PHONE_LOGIN = "fhuwoeif";
     public final static String REQUEST_CURRENT_PRODUCTS = "hgsesdkp";
 
-    //Debit 1645
-    //Checking 3523
-    //Credit 2534
-    //Saving 4575
+    /**
+     * Codes of the product kinds. Each kind is either a card or an account, so a new one has to be
+     * added to isCard or to isAccount as well.
+     */
     public static final int DEBIT_CARD = 1645;
     public static final int CHECKING_ACCOUNT = 3523;
     public static final int SAVING_ACCOUNT = 4575;
@@ -54,4 +55,30 @@
     public static final String REQUEST_USER_STATUS_WATCH_NOT_ACTIVE = "pooeubdd";
     public static final String REQUEST_USER_STATUS_UNKNOWN = "hrgjçgsr";
 
+    /**
+     * True if the code reports the state of the user or the watch instead of carrying data.
+     * REQUEST_FAILED is a general failure and not such a status, so it has to be tested for
+     * separately. A missing code (null) is no status either.
+     */
+    public static boolean isUserStatus(String code) {
+        return REQUEST_USER_STATUS_NOT_LOGGED_IN.equals(code)
+                || REQUEST_USER_STATUS_NO_USER.equals(code)
+                || REQUEST_USER_STATUS_WATCH_NOT_ACTIVE.equals(code)
+                || REQUEST_USER_STATUS_UNKNOWN.equals(code);
+    }
+
+    /**
+     * True for the card kinds. False does not imply an account: the kind may be unknown.
+     */
+    public static boolean isCard(int productKind) {
+        return productKind == DEBIT_CARD || productKind == CREDIT_CARD;
+    }
+
+    /**
+     * True for the account kinds. False does not imply a card: the kind may be unknown.
+     */
+    public static boolean isAccount(int productKind) {
+        return productKind == CHECKING_ACCOUNT || productKind == SAVING_ACCOUNT;
+    }
+
 }
